When the update check reports a mandatory update, the dialog can still appear as optional: the force setting comes only from the update info, not from the fact that the result was marked required. Also, if an optional update dialog is already open, a later mandatory result is silently dropped. A required update should always produce a forced dialog and should replace an optional one already on screen.

In the update-result branch, both UpdateAvailable and UpdateRequired simply pull out their info and then converge. From there on the code cannot tell them apart. The dialog's "forceUpdate" argument and the "force:" log value both come from info.isForceUpdate(), so the kind of result carries no weight. The duplicate guard then skips any new dialog whenever a fragment is registered under the "UpdateDialog" tag, and it never looks at what that fragment is showing. The result is two gaps in the same flow. An UpdateRequired whose info lacks the force flag is shown as dismissable. And a required result that arrives while an optional dialog is open never reaches the user.

My plan is to remember which branch supplied the info, using a local boolean set to true only in the UpdateRequired branch. The effective force value becomes required || info.isForceUpdate(). That one value feeds the log line and the "forceUpdate" bundle entry, so the two can never disagree. I considered rewriting info itself or leaving the flag to the server. But UpdateInfo is shared data I should not reshape, and the result type is already the explicit signal, so using it here is the smallest honest change.

For the duplicate guard, I fetch the existing fragment once and read its arguments. The dialog is built here with its data under fixed bundle keys, and arguments survive recreation. That makes getArguments().getBoolean("forceUpdate", false) a dependable way to learn whether the visible dialog is already forced. The skip stays in place unless the new dialog is forced and the visible one is not. In that single case, the old fragment is removed through a fragment transaction and the forced dialog is shown in its place. I use remove with commitNow instead of a cast to UpdateDialog so that I rely only on the plain Fragment API. The removal is synchronous, so the tag is free before show registers the new fragment. The comment above the guard has to change too, since it currently promises that a repeated check does not stack a duplicate and mentions no exception.

Edge cases. If the existing fragment has null arguments, I treat it as not forced, which is probably correct for anything that was not built here. Two forced results in a row still skip, which prevents flicker. An UpdateAvailable replaces an optional dialog only when its info carries the force flag, because its force then depends only on info, as it does today. commitNow, like the existing show, can throw if the activity state has already been saved. That risk was already present. Tests should pin four things: UpdateRequired with isForceUpdate() false yields forceUpdate true in the bundle; an optional dialog is replaced by a required result; a forced dialog is not replaced; and an UpdateAvailable with isForceUpdate() false and a dialog showing is still skipped.

Two examples. First, an UpdateRequired whose info has isForceUpdate() false, with no dialog showing. Today it logs "force: false" and puts forceUpdate=false. After the change it logs "force: true" and puts forceUpdate=true. Second, the same result while an optional dialog is open. Today it logs "Diálogo ya visible, omitiendo" and returns. After the change it logs the replacement message, removes the old fragment and shows a forced dialog.

@@ -187,25 +187,41 @@
                     return;
                 }
                 UpdateInfo info = null;
+                // Remembers whether the result itself declared the update mandatory, independent
+                // of the force flag carried inside info.
+                boolean required = false;
                 if (result instanceof UpdateCheckResult.UpdateAvailable) {
                     info = ((UpdateCheckResult.UpdateAvailable)result).info;
                     Log.d("UpdateManager", "ACTUALIZACI\u00d3N DISPONIBLE - version: " + (info != null ? info.getVersionName() : "null"));
                 }
                 else if (result instanceof UpdateCheckResult.UpdateRequired) {
                     info = ((UpdateCheckResult.UpdateRequired)result).info;
+                    required = true;
                     Log.w("UpdateManager", "ACTUALIZACI\u00d3N OBLIGATORIA - version: " + (info != null ? info.getVersionName() : "null"));
                 }
                 if (info == null) {
                     Log.e("UpdateManager", "info es null, saliendo");
                     return;
                 }
+                // A mandatory result always forces the dialog, even when info does not carry the
+                // force flag itself.
+                boolean force = required || info.isForceUpdate();
                 // A fragment already registered under this tag means the dialog is showing, so a
-                // repeated check does not stack a duplicate.
-                if (activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null) {
-                    Log.w("UpdateManager", "Di\u00e1logo ya visible, omitiendo");
-                    return;
-                }
-                Log.i("UpdateManager", "Mostrando di\u00e1logo de actualizaci\u00f3n - version: " + info.getVersionName() + ", force: " + info.isForceUpdate());
+                // repeated check does not stack a duplicate. The one exception is a forced update
+                // arriving while an optional dialog is visible: that dialog is removed so the
+                // forced one replaces it.
+                androidx.fragment.app.Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+                if (existing != null) {
+                    Bundle existingArgs = existing.getArguments();
+                    boolean existingForced = existingArgs != null && existingArgs.getBoolean("forceUpdate", false);
+                    if (!force || existingForced) {
+                        Log.w("UpdateManager", "Di\u00e1logo ya visible, omitiendo");
+                        return;
+                    }
+                    Log.w("UpdateManager", "Reemplazando di\u00e1logo opcional por actualizaci\u00f3n obligatoria");
+                    activity.getSupportFragmentManager().beginTransaction().remove(existing).commitNow();
+                }
+                Log.i("UpdateManager", "Mostrando di\u00e1logo de actualizaci\u00f3n - version: " + info.getVersionName() + ", force: " + force);
                 UpdateDialog dialog = new UpdateDialog();
                 // The dialog receives its data as fragment arguments under fixed keys; forceUpdate
                 // carries whether the update is mandatory. Arguments in a Bundle are kept when the
@@ -215,7 +231,7 @@
                 bundle.putString("changelog", info.getChangelog());
                 bundle.putString("apkUrl", info.getApkUrl());
                 bundle.putString("sha256", info.getSha256());
-                bundle.putBoolean("forceUpdate", info.isForceUpdate());
+                bundle.putBoolean("forceUpdate", force);
                 dialog.setArguments(bundle);
                 dialog.show(activity.getSupportFragmentManager(), "UpdateDialog");
                 break;
